Marking today's tasks loses the list's scroll position. When someone scrolls down a long task list, taps Next and then comes back, or rotates the device, the list jumps back to the top. The list should reopen where they left it.

Every time the view is created, `onCreateView` inflates a fresh layout and `setupList` attaches a new `LinearLayoutManager` and `TaskAdapter` to the `RecyclerView`. Nothing remembers how far the list was scrolled. The fragment instance survives on the back stack when Next shows `TodaysTaskFeedbackFragment`, but its view is destroyed. So the recreated list always starts at position 0. Rotation has the same effect, and there `savedInstanceState` is received but ignored.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I keep that `Parcelable` in a field. I capture it in `onDestroyView`, which covers the back-stack case without involving any bundle. I also write it into the bundle in `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. For that reason a small helper reads the live layout manager only while `rootView` exists and otherwise falls back to the stored field. `onDestroyView` clears `rootView` so the helper cannot read a dead view. Nothing else uses `rootView` after the view is gone, because clicks only arrive while it exists.

I pass the state to `onRestoreInstanceState` right after the adapter is set. `LinearLayoutManager` holds it as pending state and applies it on the next layout pass, after the adapter is in place. In `onCreateView` I take the bundle value only if the field is still empty. A fresh in-memory value from `onDestroyView` takes precedence over an older saved one. The upload call, the click handling and `newInstance` stay untouched. `TaskAdapter` still reaches `moodData` exactly as before.

Take a list of twelve tasks scrolled so that item 8 is at the top. After Next and back, the list today reopens showing item 0. With the stored state it reopens anchored at item 8. On a first open, `listState` is null and no bundle exists, so nothing is restored and the list starts at the top as it does now. A test should scroll the list, open the feedback screen, pop back and assert that the first visible position is unchanged. It should also cover a configuration change.

@@ -8,6 +8,7 @@
 package com.beldanor.systems.congrats.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private HomeActivity homeActivity;
     private View rootView;
     private ArrayList<TaskItem> taskList;
+    private static final String KEY_LIST_STATE = "task_list_state";
+    // Scroll position of the task list, kept while the view is destroyed.
+    private Parcelable listState;
 
     public static TaskMarkFragment newInstance() {
         TaskMarkFragment f = new TaskMarkFragment();
@@ -71,6 +75,9 @@
 
         ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(homeActivity));
         ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(new TaskAdapter(taskList, TaskMarkFragment.this));
+        if (listState != null) {
+            ((RecyclerView) rootView.findViewById(R.id.recyclerView)).getLayoutManager().onRestoreInstanceState(listState);
+        }
         // Runs on every setup of the screen, even before any task is marked.
         moodData.uploadDailyTask();
     }
@@ -79,8 +86,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_ttmark_task, container, false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupScreen();
         return rootView;
+    }
+
+    private Parcelable currentListState() {
+        if (rootView != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) rootView.findViewById(R.id.recyclerView)).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
 
